The help texts on the payment success screen are shown as plain text. When the configured wording contains a phone number, an email address or a web page, the patient can read it but cannot act on it, and has to retype it elsewhere. That is awkward right after paying, when help is most likely to be wanted.

Phone numbers, email addresses and web pages in both help texts should be tappable. Numbers and emails should go to the device's own apps, and web pages should open inside the app. Texts without contact details must look and behave as they do now.

The help section is filled by a loop that looks at the index of each configured string. Index 0 goes into tvHelpSupportDesc and index 1 goes into tvFaq, in both cases by assigning item.value directly to the text property. Nothing on that path looks at what the string says, so a number or an address in it is just characters on the screen.

The need follows from where the strings come from. They are configuration, so their wording can change without this class knowing, and help wording is exactly the kind that carries a number to call or a page to read. The layout may of course set automatic linking on these views already; I think it probably does not, but that has to be checked, because two linking mechanisms on one view would overlap.

The platform already has the recogniser I need. Linkify takes a Spannable and a mask of kinds, marks what it finds with URLSpan objects and returns whether it found anything. I ask for phone numbers, email addresses and web addresses, and leave out map addresses, since guessing postal addresses in free text is unreliable. Writing my own patterns here would be more code and worse at international numbers.

Switching on automatic linking for the two views would be the shortest route, but it treats all kinds alike: every tap, including one on a web page, is sent out of the app. This screen already has openWebView, which shows the verification link in an in-app web view, and the task wants help pages to behave the same way. So I need to handle the spans myself and treat the web ones separately.

The work therefore splits into three small steps. showHelpText decides what a view receives, linkContactDetails finds the contact details, and openInWebView swaps a web link's span for one that calls openWebView. Numbers and emails keep the URLSpan that Linkify gave them, which hands a tel: or mailto: address to the system. That opens the dialer or a mail app, and as it only views the number it needs no calling permission.

Take the string "Call +44 20 7946 0000 for help." at index 0. Today tvHelpSupportDesc receives exactly that string and a tap on the number does nothing. With the new code Linkify marks the sixteen characters from position 5 up to 21 with a tel: link for +442079460000. The wording on screen is the same, the number is drawn as a link, and tapping it offers the number to the dialer.

Now take "Read our answers below" at index 1. Today tvFaq receives it as it is. In the new code Linkify finds nothing, linkContactDetails returns null, and showHelpText assigns the incoming text just as the loop does now. I deliberately set no movement method in that case, because setting one makes a text view clickable and focusable, which would change how a purely informative text reacts to touch and to screen readers.

When there are links, the movement method is essential. A text view draws clickable spans without one but never passes a tap on to them, so forgetting it would give a screen that looks right and does nothing. I set LinkMovementMethod before assigning the text, so the view keeps the text spannable from the start.

Web addresses written without a scheme need some care. Linkify recognises them, but puts http:// in front, and a web view on recent Android versions probably refuses unencrypted pages unless the app allows them. When the written label has no "://" in it, I therefore build the address as https:// plus the label. When the label does contain a scheme, I use the address Linkify produced, so a page deliberately configured with http is still opened as configured.

To tell web links from the rest I check whether the span's address starts with "http", which covers both http and https. Anything else stays with the system. The web view also needs a title, and no configured title belongs to an arbitrary help page, so I pass the address as it is written in the text. That is honest about where the patient is going, if not elegant for a long address. The verification link keeps its own configured title.

A few inputs deserve a thought. A null entry is accepted today by the text property; showHelpText searches an empty string in that case, finds nothing and assigns the null onwards, so the result is the same. A text with several contact details gets one link for each, because the loop goes over all the spans found. Phone recognition is a heuristic, so a long reference number could be mistaken for a phone number. I accept that for help wording, where such numbers are unlikely.

The loop itself keeps its shape. The choice of entries by index stays as it is, and only the two assignments become calls to showHelpText. Nothing about constructing the fragment changes either: the sick leave screen creates it with the empty constructor and a test reads rvData from its binding, and both keep working as they do now. The description at the top of the class needs to mention the tappable details, since it describes the texts as merely copied.

A test should pin down the three outcomes separately. A help text with an international number should leave a URLSpan with a tel: address in tvHelpSupportDesc, with the visible characters unchanged. A text with a web page should hold a clickable span that is not a URLSpan, and clicking it should bring up the in-app web view. A text with no contact details should leave the view without spans and without the link movement method.

It is also worth testing a web address without a scheme, to confirm that the address handed over starts with https:// and that the title is the written form. Mixed wording with a number and a page in one string is a good last case, because it shows that replacing the web span leaves the number's span alone.

@@ -1,13 +1,24 @@
 /*
  * Shows the payment success screen. It binds the payment and colour settings from env into the
  * layout, fills the instructions list from the view model and copies the first two help-support
- * strings into text views. The last instruction's click callback opens the verification link in a
- * web view. The okay button and the toolbar back button both go back through the activity.
+ * strings into text views. Phone numbers and email addresses in those strings are links to the
+ * device's own apps, and web addresses open in a web view. The last instruction's click callback
+ * opens the verification link in a web view too. The okay button and the toolbar back button both
+ * go back through the activity.
  * getViewModel must run before initViews, because setUpRecyclerView reads the lateinit viewModel.
  */
 package com.evmeria.patient.sdk.fragments.consultationHistoryMain.paymentSuccessfull
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.evmeria.patient.sdk.R
 import com.evmeria.patient.sdk.activities.SdkMainActivity
@@ -61,13 +72,43 @@
         for (item in env.paymentV1Nextgen.helpSupportArray.withIndex()) {
             when (item.index) {
                 0 -> {
-                    mBinding.tvHelpSupportDesc.text = item.value
+                    showHelpText(mBinding.tvHelpSupportDesc, item.value)
                 }
                 1 -> {
-                    mBinding.tvFaq.text = item.value
+                    showHelpText(mBinding.tvFaq, item.value)
                 }
             }
         }
+    }
+
+    /**
+     * Puts [text] into [view] with its contact details as links. Text without contact details is
+     * set as it came, and the view does not become clickable.
+     */
+    private fun showHelpText(view: TextView, text: CharSequence?) {
+        val linked = linkContactDetails(text ?: "")
+        if (linked == null) {
+            view.text = text
+            return
+        }
+        // Without a movement method the view draws the links but passes no taps on to them.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = linked
+    }
+
+    /**
+     * Returns [text] with a link on every contact detail, or null when it contains none.
+     */
+    private fun linkContactDetails(text: CharSequence): Spannable? {
+        val linked = SpannableString(text)
+        if (!Linkify.addLinks(linked, HELP_LINK_KINDS)) return null
+        for (span in linked.getSpans(0, linked.length, URLSpan::class.java)) {
+            // Phone and email links keep their URLSpan, which hands them to the system.
+            if (span.url.startsWith(WEB_SCHEME_START)) {
+                openInWebView(linked, span)
+            }
+        }
+        return linked
     }
 
     private fun setUpRecyclerView() {
@@ -84,6 +125,25 @@
         mBinding.rvData.setUpRecyclerView(mInstructionsAdapter)
     }
 
+    /**
+     * Replaces the web link [span] in [linked] by one that stays inside the app. The address as
+     * written in the text serves as the title of the web view.
+     */
+    private fun openInWebView(linked: Spannable, span: URLSpan) {
+        val start = linked.getSpanStart(span)
+        val end = linked.getSpanEnd(span)
+        val label = linked.substring(start, end)
+        // Linkify puts http:// before an address written without a scheme, so https is chosen
+        // here. An address written with a scheme is opened as it is.
+        val url = if (label.contains(SCHEME_SEPARATOR)) span.url else DEFAULT_SCHEME + label
+        linked.removeSpan(span)
+        linked.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openWebView(url, label)
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun openWebView(chatUrl: String, title: String?) {
         // A null title becomes an empty string, because the web view factory takes a non-null
         // title.
@@ -126,6 +186,15 @@
 
 
     companion object {
+        /** The contact details that become links in the help texts. */
+        private const val HELP_LINK_KINDS =
+            Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS
+
+        /** Common start of http and https addresses. */
+        private const val WEB_SCHEME_START = "http"
+        private const val SCHEME_SEPARATOR = "://"
+        private const val DEFAULT_SCHEME = "https://"
+
         /**
          * Takes no arguments, so the fragment needs no bundle to be built.
          */
